The last page of the regular-demons book can only be left by clicking the small previous button under the left page. A reader who pages with the keyboard has no key for going back. Key repeat is switched on while the screen is open, and a quick double click can fire the button twice, so one page turn can send the page-turn message to the server more than once. The left arrow and Page Up keys should turn back exactly as the button does. Each open of this page should send the request at most once, however it is triggered.

Today the screen has one way to navigate. In init, an ImageButton is built below the left page. Its press lambda does two things: it sends a MNRegularDemonsPage3ButtonMessage with number 0 and the menu's x, y, z to the server through MidnightMadnessMod.PACKET_HANDLER, and it calls MNRegularDemonsPage3ButtonMessage.handleButtonAction with the same arguments for the local player. The key handler m_7933_ knows only one key. Escape, code 256, closes the container and returns true. Every other key goes to the parent.

That gives two gaps. The first is plain: there is no keyboard route back. This is the last page, so the only useful move besides closing is going back, and a reader who closes with Escape may reasonably expect an arrow key to page. Today the left arrow (GLFW 263) and Page Up (GLFW 266) fall through to super.m_7933_ and do nothing useful on this screen.

The second gap is subtler. The click action has no memory. Init also turns key repeat on with m_90926_(true) for the life of the screen. Once a key can trigger the page turn, holding it would produce a stream of repeated key events, and each one would send another packet and run the handler again. The same thing can happen today with the mouse. Between the click and the moment the previous page's screen replaces this one, a second click hits the same button and sends a second message 0. The handler probably opens the previous page's menu on both sides, so a duplicate request at best does redundant work and at worst opens the page twice.

I want one place that performs the page turn and remembers that it has done so. I plan a private method on the screen that checks a boolean field, sets it, and then does exactly what the lambda does now. It sends message 0 with x, y, z and calls handleButtonAction(entity, 0, x, y, z), in that order. The button's lambda shrinks to a call to this method, and the new key branch calls the same method. Message number 0, the coordinates and the order of send-then-handle stay as they are, so nothing the server or the message class relies on changes. The page-turn protocol stays the same. Only how often the client uses it changes.

I also considered switching key repeat off, so the duplicate problem could not arise from the keyboard. Init enables it on purpose and m_7379_ pairs it with a disable on close, so that is a deliberate setting of this screen. Turning it off would also do nothing about the double click. I also considered a time-based debounce, but that needs a clock and a threshold that would be arbitrary. A once-per-screen flag fits better. MenuScreens builds a fresh screen through MNRegularDemonsPage3Screen::new for every open, so every opening starts with the flag false and gets exactly one page turn.

The flag should not be reset in init. Init also runs when the window is resized. If a resize landed between the request and the arrival of the previous page, resetting would reopen the door to a second message. Leaving the field untouched by init keeps the guarantee across resizes. init still rebuilds the button and overwrites the guistate entry as before.

For the keys, I prefer named constants next to the fields over more bare numbers in the handler. The file already uses a bare 256 for Escape with a comment. Two more magic numbers in the same condition would get hard to read, and the constants document which GLFW codes they are. The helper that tests a key code stays private and static. The check sits after the Escape branch, so Escape keeps its priority and its current behaviour. A matched key returns true whether or not the flag was already set. That way a repeated left arrow is consumed instead of leaking to the parent, which might interpret the same key for something else. Modifiers are ignored on purpose: Shift plus Left still means back on a book page, and nothing else on this screen uses those combinations.

Here is an example. A reader opens the page and holds the left arrow. Today, the first key event and every repeat reach super.m_7933_ and the page stays put. With the change, the first event goes to the new method, which finds the flag false, sets it, sends message 0 with the menu's x, y, z once and runs the local handler once. Each repeat that arrives before the screen is replaced returns true without sending anything. In the second example the reader double-clicks the previous button. Today that means two packets and two handler calls. After the change it means one packet and one call, because the second press finds the flag set.

One edge case deserves a note. If the local handler does not replace the screen and the server never answers, the page stays open and further presses do nothing. The reader can still leave with Escape, which does not depend on the flag. That seems a fair trade against duplicate requests, and it is the same state the player would be in after an unanswered click today.

The header comment at the top promises that pressing the button sends message 0 and runs the handler. It needs to mention the two keys and the once-per-screen rule, or it would describe less than the screen does. The comment above the ImageButton in init about button numbering stays true, because the number passed on is still 0. Nothing visible to other files changes. The constructor, the guistate key "button:imagebutton_prev", the imagebutton_prev field and the overrides all keep their names and signatures.

A test should pin down three things. First, a single left arrow or Page Up press produces exactly one message 0 with the menu's coordinates. Second, a second key press or a click after that sends nothing and still returns true from m_7933_. Third, Escape still closes the container and returns true whether or not a page turn was already requested. It is also worth checking that an unrelated key, say code 65, still reaches the parent handler unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the last page of the regular-demons book, with one picture, a short text block, an empty
  * right-page heading and only a previous button. It uses the same layout as the earlier pages:
- * base texture and book first, then the picture, then labels and tooltips. Pressing the button
- * sends message number 0 with the menu's block position to the server and runs the same handler
- * locally for the player, and key repeat is enabled only while the screen is open.
+ * base texture and book first, then the picture, then labels and tooltips. Pressing the button,
+ * or the left arrow or page-up key, sends message number 0 with the menu's block position to the
+ * server and runs the same handler locally for the player, at most once per opened screen, so a
+ * held key or a double click cannot request the page twice. Key repeat is enabled only while the
+ * screen is open.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -34,6 +36,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_prev;
+	/**
+	 * GLFW key codes that turn back a page, in addition to the previous button.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * Set once the previous page has been requested; a new screen is created for every open, so
+	 * this is deliberately not reset in init (which also runs on resize).
+	 */
+	private boolean previousPageRequested = false;
 
 	public MNRegularDemonsPage3Screen(MNRegularDemonsPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +96,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and page up act like the previous button. The key is consumed even after the
+		// page was already requested, so key repeat neither resends nor leaks to the parent.
+		if (isPreviousPageKey(key)) {
+			turnToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static boolean isPreviousPageKey(int key) {
+		return key == KEY_LEFT || key == KEY_PAGE_UP;
 	}
 
 	@Override
@@ -118,14 +140,27 @@
 		// Key repeat on for the life of this screen.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// This page's message class numbers its own buttons, so the previous action here is number
-		// 0; the same number means next on the other pages.
+		// 0; the same number means next on the other pages. The button shares the once-only page
+		// turn with the keyboard.
 		imagebutton_prev = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 176, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage3ButtonMessage(0, x, y, z));
-					MNRegularDemonsPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnToPreviousPage();
 				});
 		// Overwrites any earlier previous-button entry in the shared static map on each init.
 		guistate.put("button:imagebutton_prev", imagebutton_prev);
 		this.m_142416_(imagebutton_prev);
 	}
+
+	/**
+	 * Requests the previous page once: sends message number 0 with the menu's block position to
+	 * the server and runs the same handler locally for the player. Later requests from this screen
+	 * are ignored.
+	 */
+	private void turnToPreviousPage() {
+		if (previousPageRequested)
+			return;
+		previousPageRequested = true;
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage3ButtonMessage(0, x, y, z));
+		MNRegularDemonsPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
